The mixed-block item renderer spells out the choice between the halves and the fused rendering inside `submit` as two long call blocks. They share almost every argument, including a bare `Direction.SOUTH` written twice. Its bounds are reported through three nested loops over throwaway float arrays. This makes the renderer harder to read than it needs to be, and a change to the item facing or the argument list has to be repeated. The wanted result behaves exactly the same: the same drawing, the same light handling and the same eight corners in the same order, with the logic stated once.

Today `submit` checks for a null `Mix`, resolves the light through `itemLight`, and then branches on `mix.simpleRendering()`. Each branch is a multi-line call. `MixedBlockHalvesRendering.renderHalves` gets pose, collector, light, overlay, first state, second state, `Direction.SOUTH` and `false`. `MixedBlockFusedRendering.renderFused` gets the same list without the trailing `false`. The two blocks differ only in which helper is called and in that last flag, but they take up about twenty lines. The facing is a bare literal written twice.

The decision between halves and fused depends only on data the `Mix` already carries: its two states and its `simpleRendering` flag. `submit` adds nothing from the stack itself. It only supplies pose, collector, light and overlay. So the natural home for the dispatch is the `Mix` record. A small package-private method on `Mix` can take those four drawing inputs and make the choice using its own fields. `submit` then reduces to the null check, the light resolution and one call. I keep the method package-private rather than public because the record is a public nested type, and I do not want to widen the API that `WelrotorDoorItemModels` and others see.

The facing goes into one private constant on the outer class, `ITEM_FACING`, set to `Direction.SOUTH`. Both branches use it, so they cannot drift apart. The nested record reads it as a static member of the enclosing class, which is legal because records are implicitly static. In the record's Javadoc I link to it as `MixedBlockItemRenderer#ITEM_FACING`, so the link names the enclosing class explicitly.

I considered a private static helper in the outer class that takes the whole `Mix` plus the four inputs. It would remove the duplication just as well. But it would keep reaching into the record's accessors from outside, when the record can simply use its fields. I also considered one helper with a boolean that picks between the two rendering calls. That only moves the branch somewhere else without making it clearer. Putting the behaviour on `Mix` keeps per-stack data and per-stack drawing together. This matches the file header, which already says all per-stack data travels in the `Mix`.

`getExtents` builds a fresh two-element float array at each loop level and nests three loops to emit eight vectors. The order is x outermost, then y, then z innermost. A single loop over a corner index from 0 to 7 gives exactly that order if bit 2 selects x, bit 1 selects y and bit 0 selects z. Index 0 gives (0, 0, 0). Index 1 gives (0, 0, 1), the second corner the nested loops emit. Index 4 gives (1, 0, 0), the fifth. Index 7 gives (1, 1, 1), the last. I cast each extracted bit to float explicitly, so the `Vector3f` float constructor is chosen without relying on widening rules or on which other overloads the library offers. Each corner is still a new `Vector3f`, so a consumer that keeps or mutates the vectors sees no sharing it did not see before.

Lighting is untouched. `itemLight(packedLight)` is still evaluated in `submit`, once per call, before drawing. Non-zero light still passes through unchanged. A packed light of 0 still falls back to full light with no level, to the brightest neighbour around the player, or to the light at the camera's block. The existing comment above the call stays true, so I keep it next to the now single-line call. `hasFoil` and `outlineColor` were ignored before and are still ignored.

Two example inputs show the equivalence. Take a stack with `simpleRendering` false and a packed light of 0 while no level is loaded. Today `itemLight` returns the pack of 15 and 15, and `renderFused` is called with that light, the overlay, the two states and south. Afterwards the same value reaches `Mix.render`, whose false flag selects `renderFused` with the same arguments and `ITEM_FACING`, which is south. Now take a stack with `simpleRendering` true and some non-zero packed light. Today `renderHalves` gets that light unchanged, south and `false`. Afterwards `Mix.render` calls `renderHalves` with the same light, `ITEM_FACING` and `false`.

The null path is unchanged. `extractArgument` still returns null when `MixedBlockMixData.readStatesFromItem` fails, and `submit` still returns before resolving light or drawing. So no level lookup happens for unreadable stacks, as before. The `Unbaked` codec and `bake` are not involved, and `MixedBlockItemRenderer.Unbaked.MAP_CODEC` keeps its name and type for the registration that uses it.

The file's top comment says `submit` uses the `Mix` to draw. After this refactor the drawing decision lives in the `Mix`, so I reword that sentence. The record's own Javadoc still describes its components correctly. The new method gets a short comment saying which rendering each flag value selects and which way both face.

A test should pin down two things. First, `getExtents` emits exactly eight corners in the order (0,0,0), (0,0,1), (0,1,0), (0,1,1), (1,0,0), (1,0,1), (1,1,0), (1,1,1). Second, a `Mix` with the flag set reaches the halves path and one without it reaches the fused path, both with south as the facing and with the light and overlay passed through as given. The first is easy to check with a collecting consumer. The second probably needs the rendering helpers observed through the collector.

@@ -1,7 +1,8 @@
 /*
  * Renders mixed-block item stacks. extractArgument reads the stack's two block states and its
- * simple-rendering flag into a Mix, and submit uses it to draw either two halves or one fused cube
- * facing south. A null Mix draws nothing. Registration maps an identifier to the Unbaked unit
+ * simple-rendering flag into a Mix, and submit resolves the light and hands it to the Mix, which
+ * draws either two halves or one fused cube facing south. A null Mix draws nothing. Registration
+ * maps an identifier to the Unbaked unit
  * codec, and baking creates a renderer that holds no fields, so all per-stack data travels in the
  * Mix. When the caller passes zero light, the light is sampled from the client level instead.
  */
@@ -32,11 +33,42 @@
  */
 public final class MixedBlockItemRenderer implements SpecialModelRenderer<MixedBlockItemRenderer.Mix> {
 
+    /** Direction that both item renderings, halves and fused, face. */
+    private static final Direction ITEM_FACING = Direction.SOUTH;
+
     /**
      * Per-stack render argument: the two states to combine, and whether to draw them as separate
      * halves rather than fused.
      */
-    public record Mix(BlockState first, BlockState second, boolean simpleRendering) {}
+    public record Mix(BlockState first, BlockState second, boolean simpleRendering) {
+        /**
+         * Draws this pair with the given light and overlay: as two halves when simple rendering is
+         * enabled, otherwise as one fused cube, in both cases facing
+         * {@link MixedBlockItemRenderer#ITEM_FACING}.
+         */
+        void render(PoseStack pose, SubmitNodeCollector collector, int light, int overlay) {
+            if (simpleRendering) {
+                MixedBlockHalvesRendering.renderHalves(
+                    pose,
+                    collector,
+                    light,
+                    overlay,
+                    first,
+                    second,
+                    ITEM_FACING,
+                    false);
+            } else {
+                MixedBlockFusedRendering.renderFused(
+                    pose,
+                    collector,
+                    light,
+                    overlay,
+                    first,
+                    second,
+                    ITEM_FACING);
+            }
+        }
+    }
 
     public record Unbaked() implements SpecialModelRenderer.Unbaked<Mix> {
         /**
@@ -69,13 +101,13 @@
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
         // Reports the eight corners of the unit cube, 0 to 1 on each axis, as the bounds of what
-        // submit draws.
-        for (float x : new float[] { 0f, 1f }) {
-            for (float y : new float[] { 0f, 1f }) {
-                for (float z : new float[] { 0f, 1f }) {
-                    output.accept(new Vector3f(x, y, z));
-                }
-            }
+        // submit draws. Bits 2, 1 and 0 of the corner index select x, y and z, so the corners come
+        // out with x varying slowest and z fastest.
+        for (int corner = 0; corner < 8; corner++) {
+            output.accept(new Vector3f(
+                (float) ((corner >> 2) & 1),
+                (float) ((corner >> 1) & 1),
+                (float) (corner & 1)));
         }
     }
 
@@ -91,27 +123,7 @@
     ) {
         if (mix == null) return;
         // itemLight returns any non-zero light unchanged and only replaces zero.
-        int light = itemLight(packedLight);
-        if (mix.simpleRendering()) {
-            MixedBlockHalvesRendering.renderHalves(
-                pose,
-                collector,
-                light,
-                packedOverlay,
-                mix.first(),
-                mix.second(),
-                Direction.SOUTH,
-                false);
-        } else {
-            MixedBlockFusedRendering.renderFused(
-                pose,
-                collector,
-                light,
-                packedOverlay,
-                mix.first(),
-                mix.second(),
-                Direction.SOUTH);
-        }
+        mix.render(pose, collector, itemLight(packedLight), packedOverlay);
     }
 
     /**
